The migration-table record keeps every identifier, code, tag and flag exactly as it is given, so an empty or whitespace-only value from a form or import is stored as "" or " " rather than as "no value". Because this record is probably also used as the condition and update source for its mapper, a blank tag becomes an equality test that matches nothing, or it overwrites a column with an empty string. Padded codes also fail to match their trimmed counterparts. Identifiers, codes, tags and flags should arrive trimmed, and blank ones should mean absent. Names, descriptions, the reason and the total should stay as they are.

Today every setter in this class copies its argument straight into the field, and the header comment says so plainly: nothing is validated, trimmed or defaulted. For the descriptive fields that is fine. For the fields that act as keys or codes it is a real weakness. These are tableId, subsId, tableCode, sourceSubsId, subsDsCode and the three tag and flag fields tableMigrateTag, tableUseTag and migrateFlag. The comment above setTableMigrateTag already admits that an empty value is stored unchecked and that callers must agree on the codes.

The cause of the trouble lies in what this class is used for. It is the type parameter of MigrateTableInfoMapper, which extends BaseMapper, and of MigrateTableInfoRepositoryImpl. A BaseMapper of this shape probably builds where clauses and update sets from the non-null properties of the entity. A null field is left out of such a statement, but an empty string is not. A record whose migrateFlag was set to "" from an unfilled form field therefore probably produces a condition like migrate_flag = '' and matches no rows. Or it writes an empty string over a value that was already stored in the column. The entity gives no way to say "leave this alone" except null, and the setters currently let blanks slip past that.

Surrounding whitespace has a similar effect on codes. A tableCode of " T_ORDER" and one of "T_ORDER" are different strings. Anything that looks a table up by code or compares subsId with sourceSubsId treats them as different tables or subscriptions. Padded values are also likely to come back from the database when the columns are fixed-width character columns. The mapper probably fills the object through the same setters when it reads rows, so normalising in the setter covers both the write path and the read path.

So the goal is that the eight code-like setters store a trimmed value, and store null when nothing is left after trimming. I put that rule in one private static helper next to serialVersionUID. The helper returns null for null, otherwise trims the argument and returns null if the result is empty, else the trimmed string. Each of the eight setters passes its argument through that helper before assignment. A helper keeps the rule in a single place, so the eight setters cannot drift apart, and the change stays inside the file's existing style of one-line setter bodies.

I normalise in the setters rather than the getters on purpose. If only the getters trimmed, the field itself would still hold the blank string. Anything that reads the field reflectively, as mapping frameworks sometimes do when they assemble conditions, would still see "" and behave as before. Normalising on the way in means the stored state is clean and the getters can keep returning the field unchanged, as they do now.

I also considered doing this in the repository implementation before objects reach the mapper. That would only cover one path. Rows read back through the mapper and objects built elsewhere would still carry padding. Since this class is the single shape all of those paths share, it is the natural place for the rule.

The descriptive fields stay exactly as they are: tableName, tableUseDesc and migrateReason. They are text a person wrote, not codes. Trimming them could change what the user entered, and a blank description is not clearly the same thing as a missing one. tableRecordTotal is an Integer and has nothing to trim, so its setter and its comment about null versus zero stay untouched.

Two comments become false with this change, so both need mending. The header must no longer say that nothing is trimmed. It should say which setters trim and turn blanks into null, and which fields are still stored as is. The comment above setTableMigrateTag must no longer say that empty values are stored unchecked. It should say that blanks become null and that any other value, once trimmed, is still unchecked, because the codes themselves remain free strings that callers must agree on. I am not introducing any list of allowed tag values. Nothing in this class defines them, and inventing one would reject data that is valid today.

Here are two concrete examples. Under the present lines, setMigrateFlag("") followed by getMigrateFlag() returns "", and the entity probably contributes an equality on that column to any query built from it. Under the new lines the same call stores null, getMigrateFlag() returns null, and the column is left out. Likewise setTableCode("  T_ORDER ") currently keeps the spaces, while afterwards getTableCode() returns "T_ORDER". A whitespace-only argument such as "   " passed to setSubsId now yields null rather than three spaces.

For edge cases, null stays null, so callers that already pass null see no difference. A value with no surrounding whitespace is stored unchanged. This includes single-character tags such as "Y" or "0", which are probably the common case. Internal whitespace is kept: a code "A B" stays "A B". I use String.trim rather than a Unicode-aware strip. trim exists on every Java version this code may run on, and it removes control characters and ASCII spaces, which is what padding from forms and fixed-width columns consists of. A full-width ideographic space is therefore not removed. I accept that, because such a character inside a code would more likely be deliberate data than padding.

This is a visible behaviour change, and the task asks for it. A caller that sets a blank identifier, code, tag or flag and reads it back now gets null instead of the blank string. Any code that checks those getters with equals("") to detect "not filled in" would need a null check instead. Such checks are more naturally written against null anyway, and the repository probably maps these fields by name without inspecting their content. Method names, parameter types and return types all stay the same, so the mapper and repository declarations compile and bind exactly as before.

Because the setters are also probably used when rows are read, a row already stored with an empty string in one of these columns will now surface as null in the object. If that object is later saved with a selective update, the column is left untouched rather than rewritten with "". I think this is the right outcome: the stored empty string is not overwritten with a different value, and it is no longer reinforced either.

A test should pin down the rule for each of the eight normalised setters. A padded value must come back trimmed, an empty string and a whitespace-only string must both come back null, and null must stay null. It should also check the fields that are deliberately left alone. setTableName, setTableUseDesc and setMigrateReason must return "  " and padded text unchanged, and setTableRecordTotal must keep null distinct from zero. That way a later change cannot quietly widen or narrow the set of fields that are normalised.

@@ -1,9 +1,11 @@
 /*
  * Holds one migration-table record as a mutable bean: table identity, subscription ids, record
- * total, migrate and usage tags, a reason for not migrating and a data-resource code. Each setter
- * stores its argument as is and each getter returns the stored field, so nothing is validated,
- * trimmed or defaulted here. It is the row type that MigrateTableInfoMapper and
- * MigrateTableInfoRepositoryImpl are parameterised with.
+ * total, migrate and usage tags, a reason for not migrating and a data-resource code. Setters of
+ * identifiers, codes, tags and flags trim their argument and store null when nothing is left, so
+ * a blank value is never kept as an empty string that would end up in entity-based conditions or
+ * updates. The table name, usage description, reason and record total are stored as is, and each
+ * getter returns the stored field; nothing is validated or defaulted here. It is the row type that
+ * MigrateTableInfoMapper and MigrateTableInfoRepositoryImpl are parameterised with.
  */
 package com.lorrevo.allintpaas.datamgrt.console.infra.persistence.po;
 
@@ -20,6 +22,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Normalises an identifier, code, tag or flag before it is stored: surrounding whitespace is
+     * removed and a value that is empty after trimming becomes null, so it counts as absent
+     * instead of matching or overwriting with an empty string.
+     */
+    private static String normalizeCode(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** 迁移表编号 **/
     private String tableId;
 
@@ -56,24 +71,34 @@
     /** 项目数据资源代码 **/
     private String subsDsCode;
 
+    /**
+     * Stores the table id trimmed; a blank id is stored as null.
+     */
     public void setTableId(String tableId){
-		this.tableId = tableId;
+		this.tableId = normalizeCode(tableId);
 	}
 
     public String getTableId(){
         return this.tableId;
     }
 
+    /**
+     * Stores the subscription id trimmed; a blank id is stored as null.
+     */
     public void setSubsId(String subsId){
-		this.subsId = subsId;
+		this.subsId = normalizeCode(subsId);
 	}
 
     public String getSubsId(){
         return this.subsId;
     }
 
+    /**
+     * Stores the table code trimmed, so padded and unpadded codes compare equal; a blank code is
+     * stored as null.
+     */
     public void setTableCode(String tableCode){
-		this.tableCode = tableCode;
+		this.tableCode = normalizeCode(tableCode);
 	}
 
     public String getTableCode(){
@@ -101,27 +126,33 @@
     }
 
     /**
-     * Tag and flag fields are free strings: any value, including null or empty, is stored
-     * unchecked, so callers must agree on the codes used.
+     * Tag and flag fields are free strings: the value is trimmed and a blank one is stored as
+     * null, but any other value is stored unchecked, so callers must agree on the codes used.
      */
     public void setTableMigrateTag(String tableMigrateTag){
-		this.tableMigrateTag = tableMigrateTag;
+		this.tableMigrateTag = normalizeCode(tableMigrateTag);
 	}
 
     public String getTableMigrateTag(){
         return this.tableMigrateTag;
     }
 
+    /**
+     * Stores the source subscription id trimmed; a blank id is stored as null.
+     */
     public void setSourceSubsId(String sourceSubsId){
-		this.sourceSubsId = sourceSubsId;
+		this.sourceSubsId = normalizeCode(sourceSubsId);
 	}
 
     public String getSourceSubsId(){
         return this.sourceSubsId;
     }
 
+    /**
+     * Stores the usage tag trimmed; a blank tag is stored as null.
+     */
     public void setTableUseTag(String tableUseTag){
-		this.tableUseTag = tableUseTag;
+		this.tableUseTag = normalizeCode(tableUseTag);
 	}
 
     public String getTableUseTag(){
@@ -136,8 +167,11 @@
         return this.tableUseDesc;
     }
 
+    /**
+     * Stores the migration flag trimmed; a blank flag is stored as null.
+     */
     public void setMigrateFlag(String migrateFlag){
-		this.migrateFlag = migrateFlag;
+		this.migrateFlag = normalizeCode(migrateFlag);
 	}
 
     public String getMigrateFlag(){
@@ -152,8 +186,11 @@
         return this.migrateReason;
     }
 
+    /**
+     * Stores the data-resource code trimmed; a blank code is stored as null.
+     */
     public void setSubsDsCode(String subsDsCode){
-		this.subsDsCode = subsDsCode;
+		this.subsDsCode = normalizeCode(subsDsCode);
 	}
 
     public String getSubsDsCode(){
